When something goes wrong in the SDK tests, the shared helpers fail in ways that say almost nothing. Every wait that runs out ends with the same bare "timed out", whatever was being waited for. A click on a view that is not there, or on a missing login view, ends in a NullPointerException deep inside the helper. The guest login helper cannot tell "init logged in by itself" from a real fault. Failures from these helpers should name what was expected and which view or id was missing, so a broken test can be read without a debugger.

The base class gives every SDK test, besides loginView, four helpers: waitUntil, startMain, click and guestLogin. They are meant to be the common path, yet each one hides the reason it fails. waitUntil loops up to 500 rounds of about 20 ms and then calls fail("timed out"). Since startMain, guestLogin and the subclasses all wait through it, a report that only says "timed out" does not show whether init never answered, the guest login never came back or a subclass's own condition never held.

The plainest fix is to let a caller describe the wait. I add a waitUntil overload that takes a short description first and puts it in the failure message. The existing one-argument waitUntil stays, with the same signature, and passes a generic description. The subclass calls such as waitUntil(() -> heard.size() == 3) and waitUntil(() -> got.size() == 2) therefore compile and behave as before, except that the timeout text now reads "timed out after 500 rounds waiting for condition". The two waits inside this class use the new form with a real description. startMain waits for "init to show the login view or give a login result" and guestLogin waits for "the guest login to give a login result". I keep the round count out of the loop logic and only repeat the literal bound in the message, so the loop and its comment about ten seconds stay true.

click is the second weak spot. It calls root.findViewById(id).performClick() directly. If the id is not under root, the test dies with a NullPointerException that names neither the id nor the root. If root is itself null, which happens whenever loginView returns null, the NPE occurs one step earlier. Both cases now fail with an assertion instead. One message says there is no root view to search. The other says no view with that id was found under the root's class name. To make the id readable, a small helper turns it into its resource entry name through the application's resources, which RuntimeEnvironment already provides. That lookup can throw a runtime NotFoundException for an id that is not a resource, so it falls back to the hex value. I catch RuntimeException instead of naming the Resources exception type, which keeps the imports unchanged and covers the same case.

I considered making click also fail when performClick returns false. That would tighten every existing click. The calls on dialog decor views, such as ujoy_btn_left and ujoy_btn_right, might rely on listeners I have not checked, so that change belongs to another task. Here only the error messages improve, and the normal click path does the same work as before.

guestLogin has a specific trap. The comment on startMain says init ends either with the login view shown or with a login result. In the second case loginView(activity) is null, and clicking the guest button through it crashes. I check for that case before the click and fail with a message that says what happened: init produced a login result instead of showing the login view, so there is no guest button to press. Tests that reach guestLogin after a stored login would then point straight at the leftover state.

Two examples show the difference. Suppose the local server never answers init. Today startMain fails with "timed out". Afterwards it fails with "timed out after 500 rounds waiting for init to show the login view or give a login result". Now suppose a layout renames ujoy_btn_right. Today the confirm click in guestLogin throws a NullPointerException from click. Afterwards it fails with "no view ujoy_btn_right under DecorView" or whatever the decor's simple class name is in Robolectric.

On edge cases: fail always throws an AssertionError, but the compiler does not know that. The null checks are therefore written so that the code after them would still be well-formed, with no unreachable statements or uninitialised locals. The id-name helper must not throw, because it runs only while a failure is already being reported.

A test of the helpers themselves could pin down that click on an unknown id raises an AssertionError whose message contains the entry name. It could also check that a waitUntil with a condition that is always false reports its description, although that costs ten seconds of waiting. The existing subclasses need no change.

@@ -72,6 +72,11 @@
   }
 
   static void waitUntil(BooleanSupplier condition) {
+    waitUntil("condition", condition);
+  }
+
+  /** Like waitUntil(condition), but names what was waited for when the wait times out. */
+  static void waitUntil(String what, BooleanSupplier condition) {
     // At most 500 rounds of 20 ms, about ten seconds. Each round first runs the main looper's
     // pending tasks, so work posted to the main thread is seen by the check.
     for (int i = 0; i < 500; i++) {
@@ -83,14 +88,15 @@
         throw new RuntimeException(e);
       }
     }
-    fail("timed out");
+    fail("timed out after 500 rounds waiting for " + what);
   }
 
   /** MainActivity as the host starts it, after init has answered. */
   static MainActivity startMain() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Init ends either with the login view shown or with a login result.
-    waitUntil(() -> loginView(activity) != null || AccountManager.getInstance().getLoginResult() != null);
+    waitUntil("init to show the login view or give a login result",
+        () -> loginView(activity) != null || AccountManager.getInstance().getLoginResult() != null);
     return activity;
   }
 
@@ -103,17 +109,40 @@
   }
 
   static void click(View root, int id) {
-    root.findViewById(id).performClick();
+    if (root == null) {
+      fail("no root view to find " + idName(id) + " in");
+      return;
+    }
+    View view = root.findViewById(id);
+    if (view == null) {
+      fail("no view " + idName(id) + " under " + root.getClass().getSimpleName());
+      return;
+    }
+    view.performClick();
     ShadowLooper.idleMainLooper();
+  }
+
+  /** The resource entry name of an id for failure messages, or its hex value if it has none. */
+  static String idName(int id) {
+    try {
+      return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    } catch (RuntimeException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /** Logs in as a guest through the login view and its guest hint. */
   static MainActivity guestLogin() {
     MainActivity activity = startMain();
-    click(loginView(activity), R.id.ujoy_btn_guest);
+    LoginView login = loginView(activity);
+    if (login == null) {
+      fail("init gave a login result instead of showing the login view, so there is no guest button");
+    }
+    click(login, R.id.ujoy_btn_guest);
     // Confirms the guest hint that the guest button opens.
     click(activity.getWindow().getDecorView(), R.id.ujoy_btn_right);
-    waitUntil(() -> AccountManager.getInstance().getLoginResult() != null);
+    waitUntil("the guest login to give a login result",
+        () -> AccountManager.getInstance().getLoginResult() != null);
     return activity;
   }
 }
